The open-door record list loses its place while paging. If a page request fails, scrolling on skips that page. If a day is picked while another request is still running, rows from two queries can end up mixed. Once ticked records are deleted, the next page passes over as many records as were removed. Scrolling past the last record keeps sending requests.

An admin needs to trust that the list is complete. Each query should show its own records once, without gaps, and stop at the end. After a delete the list should fill up again by itself, keeping ticks on rows still listed. Pages arriving while a delete is still running are out of scope.

The trouble starts with what mCurrentPage means. It is the number of the last request, raised in onLoadMore before anything is sent, yet the success callback reads it as if it were the number of the page that has just arrived. Those two are only sure to agree when exactly one request is under way and it succeeds.

Take a failed request first. With page 1 on screen, a scroll raises mCurrentPage to 2 and asks for page 2. If that request fails, nothing in this callback lowers the number again, so the next scroll raises it to 3. Page 2 is never fetched, and the list shows page 3 directly below page 1 with no sign of a gap.

Picking a day has the opposite fault. onDateSet sets mCurrentPage to 1 and sends the request, but the old rows stay on screen until the answer comes. If a scroll fires in between, the field becomes 2, and when the answer for page 1 arrives the test mCurrentPage == 1 is false. The new day's rows are then appended to the old ones. The reverse can happen too: an old page 3 that arrives just after the pick finds the field at 1, clears the list and presents itself as the new day.

Deleting shifts the numbering. Suppose the server hands out 20 rows a page, three pages are loaded and 5 rows are deleted. The list holds 55 rows, and the server presumably now counts what used to be rows 61 to 65 as rows 56 to 60, which belong to page 3. Under the present lines the next scroll asks for page 4, which begins at row 61, so those 5 records are never shown.

The cure is to let the state describe what has arrived, not what was asked for. mLoadedPages counts the pages whose rows are in the list and moves on only when an answer is taken. The next request is always mLoadedPages + 1, so in the failure example it stays at 1 and the next scroll asks for page 2 again. Whether the scroll listener fires again at the same position after a failure is its own affair and still has to be checked, but the page number is right whenever it does.

Each request also has to remember what it was for. loadNextPage captures the page and the value of mQuerySerial in final locals, and the callback compares both before touching anything. Picking a day raises the serial, so the late page 3 from the old query is dropped. Two requests for the same page are harmless: the first answer moves mLoadedPages on, and the second no longer equals mLoadedPages + 1.

The obvious alternative is a loading flag that blocks a second request while one is running. It needs a reliable signal for failure as well as success, and the only callback method overridden here is onSuccess. A flag that is never reset after a failed request would stop paging for good, which is worse than today. Comparing on arrival needs no failure signal, at the price of an occasional duplicate request, which the present lines send anyway under a wrong number.

For deletes, the simplest answer would be to start over at page 1. That would throw an admin who has scrolled through several pages back to a short list and clear ticks made while the request ran. I prefer to step mLoadedPages back to the number of full pages the remaining rows still make up. With 55 rows and a page size of 20, 55 / 20 gives 2, so page 3 is asked for again. It brings rows 41 to 60, of which 41 to 55 are already listed and 5 are new.

That overlap means takePage has to pass over records it already has. It gathers the listed ids in a set and adds a record only if its id is new. The ids are already what the ticks and the delete request go by, so they are a sound key. The same check covers the case where the lock writes new records while the screen is open and pushes known rows onto a later page.

The page size is not stated in these lines, so I take it from the answer for page 1. If that answer is short, there is probably nothing after it, and the division can only lead back to page 1 or on to an empty page 2. An empty page 1 would make the divisor zero, but it also sets mEndReached, and refillAfterDelete returns on that before it divides. The other risky moment, a new query without any answer, has mLoadedPages at 0 and skips the division as well. Math.min makes sure a delete never moves the count forward.

Stepping back can reach 0, when fewer rows are left than one page holds. Page 1 then comes in again and replaces the rows, which keeps the server's order. This must not wipe the ticks the way a new query does, so mFirstAnswerDue tells the two apart: only the first answer of a query clears mCheckedIds, and after that retainAll drops just those ticks whose row is no longer listed. A hidden tick would otherwise be sent along with the next delete.

The refill is requested straight away and does not wait for a scroll. If a delete leaves only a few rows, the list may no longer be long enough to scroll, and the remaining records would be out of reach. The serial is raised at the same moment, because a page requested before the delete may still carry deleted rows. If that happens while a newly picked day is waiting for its first page, loadNextPage simply asks for page 1 of that day again. All of this counts on the deleted rows having left mDataList by the time the toast is shown.

One narrow window remains. A page that is answered by the server after the delete, but arrives here before the delete's own answer, is taken under the old numbering and can leave a gap. Closing it would mean holding back paging while a delete runs, which again needs a dependable failure signal, so I leave it alone. The end of the list is simpler: an empty page sets mEndReached, and no further page is requested until a day is picked.

Tests should drive the callbacks in a chosen order. A failed page 2 followed by a scroll must request page 2 again. A scroll between picking a day and its answer must leave only that day's rows, and an old answer arriving after the pick must change nothing. Deleting 5 of 60 rows must lead to a request for page 3 and to each record appearing once. Deleting all but a few rows must request page 1 and keep a tick made meanwhile, and an empty page must end the requests. The two screens that open this activity only build an intent for it, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Lists the open-door records of one lock, fetched page by page from the server, and lets an admin
  * tick rows and delete them in one request. onCreate reads the device id and admin flag from the
- * intent, sets up the list and asks for page 1. Scrolling near the end raises mCurrentPage and
- * fetches the next page with the same day filter, while picking a day sets the page back to 1.
- * mDataList and mCheckedIds are shared by the adapter, the fetch callback and the delete callback,
- * and a fetch of page 1 clears both before the new rows go in.
+ * intent, sets up the list and asks for page 1. Scrolling near the end asks for the page after the
+ * last one that arrived, with the same day filter, while picking a day starts a new query at page 1.
+ * Every answer is checked against mQuerySerial and mLoadedPages before its rows are taken, so late
+ * and repeated answers are dropped. mDataList and mCheckedIds are shared by the adapter, the fetch
+ * callback and the delete callback; the first answer of a query clears both before its rows go in,
+ * and a delete steps mLoadedPages back because the remaining records move up on the server's pages.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.doorlock;
 
@@ -56,10 +58,29 @@
      */
     private final Set<Integer> mCheckedIds = new LinkedHashSet<>();
     /**
-     * Page number of the last request, starting at 1; raised before each load-more request and set
-     * back to 1 when a day is picked.
-     */
-    private int mCurrentPage = 1;
+     * Number of pages of the current query whose rows are in the list; it moves on only when an
+     * answer is taken, so a page that failed is asked for again by the next load-more.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * Rows in the latest answer for page 1, taken as the server's page size when a delete shifts
+     * the pages.
+     */
+    private int mPageSize = 0;
+    /**
+     * Raised when a query starts and when records are deleted; an answer whose request carries an
+     * older number is dropped.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True from the start of a query until its first answer; the rows of the previous query stay
+     * on screen that long.
+     */
+    private boolean mFirstAnswerDue = true;
+    /**
+     * Set once a page comes back empty; no further page of this query is requested then.
+     */
+    private boolean mEndReached = false;
     /**
      * Day filter sent with every request, built as year-month-day by the date picker; it is null
      * until a day is picked, and the first request passes null as well.
@@ -128,33 +149,47 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and the stored day filter is reused so
-                // the next page continues the current query.
-                mCurrentPage++;
-                refreshList(mQueryTime);
+                loadNextPage();
             }
         });
         refreshList(null);
     }
 
+    /**
+     * Starts a new query at page 1, for the given day or, when it is null, for all days.
+     */
     private void refreshList(String queryTime) {
+        mQueryTime = queryTime;
+        mLoadedPages = 0;
+        mFirstAnswerDue = true;
+        mEndReached = false;
+        // Answers still under way belong to the previous query and must not be taken any more.
+        mQuerySerial++;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one taken, with the day filter of the current query.
+     */
+    private void loadNextPage() {
         // Without a device id nothing is requested and the list stays empty.
-        if (mDeviceId == null) {
+        if (mDeviceId == null || mEndReached) {
             return;
         }
-        OkGoHttpClient.queryAllRecordNew(mDeviceId, mCurrentPage, queryTime, OkGoHttpClient.LOCK_RECORD_TYPE_NORMAL, null,
+        // The request keeps its own page and serial, since the fields can move on before the
+        // answer arrives.
+        final int page = mLoadedPages + 1;
+        final int serial = mQuerySerial;
+        OkGoHttpClient.queryAllRecordNew(mDeviceId, page, mQueryTime, OkGoHttpClient.LOCK_RECORD_TYPE_NORMAL, null,
                 new OkGoHttpClient.SimpleDataCallback<List<AlarmRecordBean>>(this) {
                     @Override
                     public void onSuccess(List<AlarmRecordBean> records) {
-                        // Page 1 replaces the list; later pages extend it.
-                        if (mCurrentPage == 1) {
-                            mDataList.clear();
-                            mCheckedIds.clear();
+                        // Scrolling can ask for the same page more than once; only the first
+                        // answer is still the next page, and outdated queries are dropped.
+                        if (serial != mQuerySerial || page != mLoadedPages + 1) {
+                            return;
                         }
-                        // From page 2 onward rows are appended, so earlier pages stay on screen
-                        // and their ticks remain in the set.
-                        mDataList.addAll(records);
-                        mAdapter.notifyDataSetChanged();
+                        takePage(page, records);
                     }
                 });
     }
@@ -167,14 +202,11 @@
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // A new day starts over at page 1 so the success callback replaces the
-                        // list instead of appending to it.
-                        mCurrentPage = 1;
                         // The picker's month is zero-based, hence month + 1: a picked month index
                         // of 2 goes into the string as 3.
-                        mQueryTime = year + "-" + OpenDoorAlertRecordActivity.wrapNumber(month + 1) + "-"
+                        String queryTime = year + "-" + OpenDoorAlertRecordActivity.wrapNumber(month + 1) + "-"
                                 + OpenDoorAlertRecordActivity.wrapNumber(dayOfMonth);
-                        refreshList(mQueryTime);
+                        refreshList(queryTime);
                     }
                 }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -199,6 +231,38 @@
     }
 
     /**
+     * Puts the rows of one answer into the list. Records already listed are passed over, since
+     * pages overlap after a delete or when the lock has added records in the meantime.
+     */
+    private void takePage(int page, List<AlarmRecordBean> records) {
+        if (mFirstAnswerDue) {
+            // The ticks still belong to the rows of the previous query.
+            mFirstAnswerDue = false;
+            mCheckedIds.clear();
+        }
+        // Page 1 replaces the list; later pages extend it.
+        if (page == 1) {
+            mDataList.clear();
+            mPageSize = records.size();
+        }
+        Set<Integer> listedIds = new LinkedHashSet<>();
+        for (AlarmRecordBean bean : mDataList) {
+            listedIds.add(bean.getId());
+        }
+        for (AlarmRecordBean record : records) {
+            if (listedIds.add(record.getId())) {
+                mDataList.add(record);
+            }
+        }
+        // Page 1 can come in again after a delete; ticks last as long as their row is listed, so
+        // no unseen record is ever sent for deletion.
+        mCheckedIds.retainAll(listedIds);
+        mLoadedPages = page;
+        mEndReached = records.isEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The ticked ids go to the server as one comma-separated list.
      */
     private void deleteChecked() {
@@ -219,7 +283,27 @@
                 mCheckedIds.removeAll(ids);
                 mAdapter.notifyDataSetChanged();
                 Toast.makeText(OpenDoorRecordActivity.this, R.string.scr_delete_records_done, Toast.LENGTH_SHORT).show();
+                refillAfterDelete();
             }
         });
     }
+
+    /**
+     * Continues the query after a delete, when the remaining records have moved up on the server's
+     * pages. The next page is fetched at once, as the shortened list may be too short to scroll.
+     */
+    private void refillAfterDelete() {
+        // A page requested before the delete may still contain the deleted records.
+        mQuerySerial++;
+        // With the end reached every record is listed already, and mPageSize may be 0.
+        if (mEndReached) {
+            return;
+        }
+        if (mLoadedPages > 0) {
+            // Only pages the remaining rows fill completely count as loaded: 55 rows left at 20
+            // per page make 2, so page 3 is fetched again and its known rows are passed over.
+            mLoadedPages = Math.min(mLoadedPages, mDataList.size() / mPageSize);
+        }
+        loadNextPage();
+    }
 }
